The click behaviour of the notification panel is written in an awkward, dated way. The choice between opening the item's message or event, and closing the notification, sits inside an anonymous mouse adapter. That adapter reaches back into constructor parameters marked final only so it can capture them, and its handler has no override annotation, so a misspelt handler name would compile and then never fire. The panel should own the item, the application and the notification it acts on, with the click behaviour as ordinary readable code on the panel. What a click does must stay exactly as it is.

Today the constructor takes the item, the CityWatch instance and the owning Notification as final parameters. It builds the icon, title and text, then registers an anonymous MouseAdapter. Inside that adapter, mouseClicked checks item.originatingMessage first and calls cw.launchTornMessage. Otherwise, if item.originatingEvent is set, it calls cw.launchTornEvent. In every case it then calls notification.close(). The final modifiers on the parameters have one job: they let the anonymous class capture item, cw and notification. Nothing else in the constructor needs them to be final, since item is only read there to build the labels and the borders.

That arrangement hides the one piece of real behaviour the panel has, what a click does, three levels deep inside a constructor that is otherwise about layout. Anyone looking for "what happens when I click a notification" has to read past the icon, title, HTML text and border setup. Then they find the logic inside an anonymous class body. The handler also has no @Override. MouseAdapter provides empty defaults for every listener method, so if the method were ever renamed or misspelt, say mouseClick, it would compile cleanly and do nothing. The only symptom would be that clicks stop working.

What I want is for the panel to keep what it acts on as its own state. I will add three private final fields, item, cw and notification, with short javadoc in the style already used for TEXT_WIDTH, and assign them at the top of the constructor. The click logic moves into a private method on the panel, openItem, carrying the same comment about the message winning and the neither case. The adapter shrinks to an annotated mouseClicked that calls openItem(). Once nothing captures the parameters, the final modifiers on them have no purpose, so I drop them. That changes nothing for callers: Notification still calls new NotificationPanel(item, cw, this) with the same three types in the same order.

I considered the alternatives the code itself suggests. A lambda is not possible. MouseAdapter is an abstract class, not a functional interface, and MouseListener has five methods, so neither can be written as a lambda. Having the panel implement MouseListener directly would put five public methods on NotificationPanel, four of them empty stubs. That makes them part of its public surface for no gain. A named inner class would work, but it would still need the three objects, either captured or passed in. That is the same problem with more ceremony. The small delegating adapter plus a private method on the panel keeps the listener trivial and puts the behaviour where it can be read.

There is shadowing to keep straight. The constructor parameters keep their names, so inside the constructor item still means the parameter. Every existing use there, Notification.images[item.type], item.title, item.text and Notification.colours[item.type], reads the same object the field is assigned from, so nothing about the labels or the border changes. Inside openItem there is no parameter, so item, cw and notification resolve to the new fields. Inside the anonymous class, openItem() resolves to the enclosing panel's method, because MouseAdapter declares nothing by that name. JPanel and its superclasses have no fields or methods named item, cw, notification or openItem that could interfere.

The behaviour for concrete inputs stays identical. Take an item whose originatingMessage and originatingEvent are both set. Under the current lines, a click calls cw.launchTornMessage with the message, skips the event branch because of the else, and closes the notification. Under the new lines, mouseClicked calls openItem, which takes exactly the same branches in the same order, so it launches the message and then closes. For an item where both are null, the current code calls neither launcher and only calls notification.close(). openItem does the same, as its comment states.

The order of the launch and the close is unchanged: the launch happens first, then close(). That order matters if close() disposes of the window and its listeners. The new method keeps close() as its last statement, so nothing runs against a disposed notification that did not before.

The event still used is mouseClicked. I am deliberately not switching to mouseReleased or filtering by button here. That would change which gestures open an item, and the goal is to keep clicks behaving exactly as they do now. It is the same with double clicks: any repeat delivery behaves as before, because the handler body is equivalent.

Nothing else in the file has to move. isMouseOver is untouched. The class comment at the top, which says a click opens the originating message or else its event and then closes the owning Notification, remains true. The inline comment about the message winning moves with the logic, so it stays next to the code it describes instead of being left behind in the adapter. The callers only construct the panel, cast Notification's contents back to NotificationPanel and call isMouseOver, and all of that compiles and behaves as today.

For a test, the useful things to pin down are the three branches of the click. The test already gets the panel out of cw.notification.contents. It can dispatch a MOUSE_CLICKED MouseEvent to that panel and assert three cases. With a message set, the message launcher runs and the notification closes. With only an event set, the event launcher runs. With neither, only the close happens. A case with both set should confirm the message wins.

Because openItem stays private, the test goes through a real mouse event rather than a convenience hook. That also exercises the annotated mouseClicked path and would catch the misspelt-handler failure the annotation now guards against at compile time.

The fields are final and set before any listener is registered, so the adapter can never see them unassigned. There is no new public API and no change to the constructor's contract. The whole change is confined to how the click behaviour is expressed, not what it does.

@@ -36,7 +36,26 @@
 	 */
 	private static int TEXT_WIDTH = 240;
 
-	public NotificationPanel(final NotificationQueueItem item, final CityWatch cw, final Notification notification) {
+	/**
+	 * The item this panel shows, and opens when clicked.
+	 */
+	private final NotificationQueueItem item;
+
+	/**
+	 * Launches the item's message or event.
+	 */
+	private final CityWatch cw;
+
+	/**
+	 * The notification window holding this panel, closed after a click.
+	 */
+	private final Notification notification;
+
+	public NotificationPanel(NotificationQueueItem item, CityWatch cw, Notification notification) {
+		this.item = item;
+		this.cw = cw;
+		this.notification = notification;
+
 		JLabel icon = new JLabel(new ImageIcon(CityWatch.class.getResource("notifications/" + Notification.images[item.type] + ".png")));
 		icon.setVerticalAlignment(JLabel.TOP);
 		// The right padding spaces the icon from the title and text.
@@ -68,18 +87,26 @@
 		this.add(words, BorderLayout.CENTER);
 
 		this.addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A message wins when both are set; with neither, the click only closes the
-				// notification.
-				if (item.originatingMessage != null) {
-					cw.launchTornMessage(item.originatingMessage);
-				}
-				else if (item.originatingEvent != null) {
-					cw.launchTornEvent(item.originatingEvent);
-				}
-				notification.close();
+				openItem();
 			}
 		});
+	}
+
+	/**
+	 * Opens the item's originating message, or else its event, and then closes the notification.
+	 */
+	private void openItem() {
+		// A message wins when both are set; with neither, the click only closes the
+		// notification.
+		if (item.originatingMessage != null) {
+			cw.launchTornMessage(item.originatingMessage);
+		}
+		else if (item.originatingEvent != null) {
+			cw.launchTornEvent(item.originatingEvent);
+		}
+		notification.close();
 	}
 
 	/**
